When a user picks a different document type for a child, the form can only start again from blank. The child's citizenship and birth place are then lost, although neither depends on which document is being described. We want a form to be able to move to another document type and keep those two answers, checked against the rules of the new type. Details of the document itself, such as its serial, number, dates and issuer, must start afresh. Choosing the current type again should change nothing, and existing ways of creating a form should behave as they do today.

ChildDocumentForm holds a docType, a map of field states and a birthDay, and its primary constructor is private. From outside, a form is created either blank for a type or from a saved document. Neither route accepts a form that is already partly filled in, so a caller that needs another type has to begin with the states from buildInitialFields. The view model does create its form from a type and a formatted birth day, so that is the route a change of type most likely takes.

The loss matters because the keys in Field describe two different things. Serial, Number, IssueDate, ValidUntilDate and IssuedBy belong to one particular document. Citizenship and BirthPlace belong to the child and stay true whichever document is chosen. At present the enum does not express this difference, so nothing in the form can tell which answers are worth keeping.

I could carry every entered text across, but that would be unsafe. A passport number might well satisfy the check for a birth certificate number, and the form would then present a wrong number as a good one. Asking for the document details again is a small cost compared with saving the wrong ones. I therefore keep only the fields that describe the child and let all the others start from their initial states.

The distinction fits best on Field itself, as a describesChild property that defaults to false. Only Citizenship and BirthPlace set it to true. A separate set of markers inside the new method would also work, but whoever adds a key later could easily overlook it. With the property on the enum, the question comes up where the key is declared, and the default is the cautious answer. The entry names and their order stay as they are, so code that refers to ChildDocumentForm.Field.BirthPlace or ChildDocumentForm.Field.Serial still compiles.

The public entry point is changeType on the form. It returns a form, like the update methods, so a caller can assign the result to its state in the same way. When the requested type equals docType it returns this, which means that selecting the current type again does not wipe the serial or number. Otherwise it builds a form of the new type with the same birthDay, because the child has not changed.

The field map comes from a new helper, buildCarriedOverFields. It starts with buildInitialFields for the new type, so the set of keys is the one that type needs, and a field the new type lacks cannot slip in from the old form. It then goes through the new type's fields that describe the child and runs the old text through process and toFormFieldState. Copying the old FormFieldState objects would be shorter, but a state records a verdict reached under the old type's rules. Citizenship is probably optional for some types and required for others, so that verdict cannot be trusted after the switch.

Blank text needs separate care. If the user has cleared citizenship, or has never touched it, there is nothing to carry, and processing an empty string could show an error on a field nobody has filled in under the new type. The helper skips blank text, so the field keeps its initial state. Text that is not blank but fails validation is still carried and processed again, so the user can correct it instead of retyping it.

Take a passport form with Number "1234567", Citizenship "643" and BirthPlace "Tashkent", and suppose the user switches to a birth certificate. Today the blank constructor gives a form in which none of these three texts survives. With changeType, "643" and "Tashkent" are processed by the birth certificate's fields and kept, while Number goes back to its initial state. Since isValid requires every state to be Valid, the form stays incomplete for as long as any document field is Unknown. If citizenship is "" on the old form, the new form shows the initial citizenship state and not the old verdict.

One point is left for the caller. The view model takes an initial hash from the domain model of a newly created form, and the UI state compares the current model with that hash. When the screen adopts changeType, it has to decide whether the hash is taken before or after the switch, because carried answers in a fresh baseline would not count as unsaved changes. That decision belongs to the screen, so the form does not try to make it.

Tests should pin down that switching from Passport to BirthCert keeps the citizenship and birth place texts, resets Serial, Number, IssueDate and IssuedBy, and leaves no ValidUntilDate key. They should also check that a blank citizenship on an Other form does not become Valid on a passport form. A last case should confirm that changeType with the current type returns the same instance.

@@ -23,8 +23,9 @@
 import ru.ixberix.migrant.utils.convertToKotlinLocalDate
 
 /**
- * The primary constructor is private, so fields always come from buildInitialFields, buildFields
- * or an update copy. birthDay is kept so validators can be rebuilt on each edit.
+ * The primary constructor is private, so fields always come from buildInitialFields, buildFields,
+ * buildCarriedOverFields or an update copy. birthDay is kept so validators can be rebuilt on each
+ * edit and when the document type changes.
  */
 class ChildDocumentForm private constructor(
     val docType: ChildDocumentType,
@@ -35,16 +36,19 @@
     /**
      * Keys of the field map. Which keys are present depends on the document type; ValidUntilDate
      * is missing for a birth certificate.
-     */
-    enum class Field : FormFieldMarker {
+     *
+     * describesChild marks the answers that are about the child and not about one particular
+     * document, so they stay true when another document type is chosen.
+     */
+    enum class Field(val describesChild: Boolean = false) : FormFieldMarker {
 
         Serial,
         Number,
         IssueDate,
         ValidUntilDate,
         IssuedBy,
-        Citizenship,
-        BirthPlace,
+        Citizenship(describesChild = true),
+        BirthPlace(describesChild = true),
     }
 
     /**
@@ -91,6 +95,17 @@
         ChildDocumentForm(docType, fields.toMutableMap().apply {
             set(fieldName, FormFieldState.Unknown)
         }, birthDay)
+    } else {
+        this
+    }
+
+    /**
+     * Form for another document type that keeps the answers about the child. Fields that belong to
+     * the document itself, such as Serial or Number, go back to their starting states. The current
+     * type returns this unchanged.
+     */
+    fun changeType(type: ChildDocumentType) = if (type != docType) {
+        ChildDocumentForm(type, buildCarriedOverFields(type, this), birthDay)
     } else {
         this
     }
@@ -246,7 +261,8 @@
 
         /**
          * Starting states for a blank form. They are built from the same field map, so the keys of
-         * fields and of the validators match.
+         * fields and of the validators match. A change of document type starts from these states
+         * too.
          */
         private fun buildInitialFields(
             type: ChildDocumentType,
@@ -285,5 +301,26 @@
                 getFormFieldsMap(ChildDocumentType.Passport, birthDay)
             )
         }
+
+        /**
+         * Starting states for the new type, with the answers about the child taken from the
+         * previous form. The keys are always those of the new type.
+         */
+        private fun buildCarriedOverFields(
+            type: ChildDocumentType,
+            previous: ChildDocumentForm
+        ): Map<FormFieldMarker, FormFieldState> =
+            buildInitialFields(type, previous.birthDay).toMutableMap().apply {
+                getFormFieldsMap(type, previous.birthDay)
+                    .filterKeys { it.describesChild }
+                    .forEach { (marker, field) ->
+                        val text = previous.fields[marker]?.value.orEmpty()
+                        // Blank text carries nothing, so the field keeps its starting state. Other
+                        // text is processed again, because the rules may differ between types.
+                        if (text.isNotBlank()) {
+                            set(marker, field.process(text).toFormFieldState())
+                        }
+                    }
+            }
     }
 }
